The caller shown in debug log lines is often meaningless. When a log call sits inside an anonymous class, such as a listener or Runnable, the caller comes out as a bare number like "1.onResponse" instead of the class that wrote it. When the call sits inside a lambda, the method shows as the compiler's internal name, such as "lambda$load$0". Both make it hard to find where a line came from. The caller should name the nearest named class and the method the developer actually wrote. Logging must otherwise stay unchanged, including the message layout and the tag handling.

buildMessage walks the stack until it reaches the first frame whose class is not LogUtils, and treats that frame as the caller. It shortens the class name in two steps. First it cuts everything up to the last '.', then everything up to the last '$'. It uses the frame's method name exactly as it appears. For a top-level class such as "ad.mediation.BaseAdRequest" this gives "BaseAdRequest", and for a named inner class "a.b.Foo$Bar" it gives "Bar", which is what the comment promises.

The trouble comes from how Java names anonymous classes: the enclosing name, a '$', then a number. Cutting at the last '$' keeps only that number. A log call from an anonymous callback inside BaseAdRequest would therefore print "[12][][1.onResponse]:traffic pass" on thread 12. A nested anonymous class "Foo$1$2" shrinks to "2". Local classes are named "Foo$1Helper", so they come out with a stray digit in front. Lambdas cause a second problem. Their bodies are compiled into synthetic methods on the enclosing class with names like "lambda$load$0". The class part is fine, but the method shows as "SplashAdManager.lambda$load$0" rather than "SplashAdManager.load". This code base is full of ad listeners and callbacks, so these cases are probably common rather than rare.

The fix belongs where the class and method names are derived. I will pull the class shortening into a small helper. It strips the package as it does today, splits the rest on '$', and walks the parts from the innermost outwards. For each part it drops leading digits and returns the first part that still has something left. A named inner class "Foo$Bar" therefore still gives "Bar". "Foo$1" gives "Foo" and "Foo$Bar$1$2" gives "Bar". The local class "Foo$1Helper" gives "Helper". If every part were digits, which a real class name cannot be, the helper returns the package-stripped name unchanged rather than an empty string. String.split drops trailing empty parts, so a name ending in '$' does not produce an empty result.

A second helper handles method names. If a name starts with "lambda$" and has another '$' after that prefix, it returns the text in between, which is the method that declared the lambda. All other names pass through untouched, including constructors and "run". A malformed "lambda$" with nothing after it is also left as it is, because the check requires the closing '$' to lie beyond the prefix.

I considered a simpler idea the old code suggests: cut at the first '$' instead of the last. That fixes anonymous classes but breaks the documented "Foo$Bar" to "Bar" case, because named inner classes would collapse to their outer class. Skipping numeric parts keeps the inner-class behaviour and still fixes the anonymous case. I also considered walking further up the stack past synthetic frames. But the frame that calls LogUtils is the lambda or anonymous method itself, so the right frame is already found. Only its names need cleaning, so the loop and its skip condition stay as they are.

The tag comparison now uses the cleaned class name. A caller passing tag "BaseAdRequest" from an anonymous callback inside BaseAdRequest gets ".onResponse", the same short form a direct call from BaseAdRequest gets. That fits what the comparison is for. All existing callers use the single-argument overloads, so the tag is null for them and only the caller part of their output changes. The outer format "[%d][%s][%s]:%s" stays as it is, and so do the "<unknown>" fallback and the debug-mode gate. The comments describing the stripping and the file header are updated so they describe the new rule.

Here are two concrete cases on thread 12. A call from "a.b.BaseAdRequest$1" in method "onResponse" with message "traffic pass" now gives "[12][][BaseAdRequest.onResponse]:traffic pass" instead of "[12][][1.onResponse]:traffic pass". A call from "a.b.SplashAdManager" in method "lambda$load$0" gives "[12][][SplashAdManager.load]:..." instead of "[12][][SplashAdManager.lambda$load$0]:...". A call from "a.b.Foo$Bar" in "run" with tag "Bar" still gives "[12][Bar][.run]:hi".

A test should pin down simpleClassName for "a.b.Foo", "a.b.Foo$Bar", "a.b.Foo$1", "a.b.Foo$Bar$1$2", "a.b.Foo$1Helper" and a class in the default package. It should also check simpleMethodName for "run", "lambda$onCreate$0" and "lambda$". Checking the caller part of buildMessage from inside an anonymous Runnable and a lambda in the test class would cover the whole path. The thread id part varies, so the assertion should match only the bracket after the tag.

@@ -1,7 +1,9 @@
 /*
  * Writes debug-only log lines under the fixed tag "Mediation". buildMessage prefixes each line
  * with the current thread id, the optional caller tag, and the calling class and method found from
- * the stack. The single-argument overloads pass a null tag. Nothing is logged unless
+ * the stack. Anonymous and local classes are reported by their nearest named class, and lambda
+ * bodies by the method that declared them. The single-argument overloads pass a null tag.
+ * Nothing is logged unless
  * DefaultAnalytics reports debug mode.
  */
 package app.util;
@@ -17,6 +19,27 @@
  */
 public class LogUtils {
 
+    /**
+     * Reduces a fully qualified class name to the innermost named class: "a.b.Foo$Bar" gives
+     * "Bar", anonymous classes such as "a.b.Foo$1" or "a.b.Foo$Bar$1$2" give the enclosing named
+     * class ("Foo", "Bar"), and local classes such as "a.b.Foo$1Helper" give "Helper".
+     */
+    private static String simpleClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        String[] parts = name.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            if (start < part.length()) {
+                return part.substring(start);
+            }
+        }
+        return name;
+    }
+
     @SuppressLint("DefaultLocale")
     public static String buildMessage(String tag, String msg) {
         StackTraceElement[] stackTraceElements = new Throwable().fillInStackTrace()
@@ -27,22 +50,18 @@
         // are skipped, so the first other frame is the caller's.
         for (int i = 0; i < stackTraceElements.length; i++) {
             if (!stackTraceElements[i].getClassName().equals(LogUtils.class.getName())) {
-                String callingClass = stackTraceElements[i].getClassName();
-                // Package and outer-class prefixes are stripped: "a.b.Foo$Bar" becomes "Foo$Bar"
-                // and then "Bar".
-                callingClass = callingClass.substring(callingClass
-                        .lastIndexOf('.') + 1);
-                callingClass = callingClass.substring(callingClass
-                        .lastIndexOf('$') + 1);
+                // Package and outer-class prefixes are stripped down to the innermost named
+                // class: "a.b.Foo$Bar" becomes "Bar", "a.b.Foo$1" becomes "Foo".
+                String callingClass = simpleClassName(stackTraceElements[i].getClassName());
+                // Lambda bodies report the method that declared them: "lambda$load$0" is "load".
+                String callingMethod = simpleMethodName(stackTraceElements[i].getMethodName());
 
                 // When the tag already names the calling class, only the method is shown, as
                 // ".run" instead of "Bar.run".
                 if (!TextUtils.isEmpty(tag) && tag.equals(callingClass)) {
-                    caller = String.format(".%s",
-                            stackTraceElements[i].getMethodName());
+                    caller = String.format(".%s", callingMethod);
                 } else {
-                    caller = String.format("%s.%s", callingClass,
-                            stackTraceElements[i].getMethodName());
+                    caller = String.format("%s.%s", callingClass, callingMethod);
                 }
                 break;
             }
@@ -52,6 +71,21 @@
         return String.format("[%d][%s][%s]:%s",
                 Thread.currentThread().getId(), tag == null ? "" : tag,
                 caller, msg == null ? "" : msg);
+    }
+
+    /**
+     * Lambda bodies are compiled into methods such as "lambda$onCreate$0"; the name of the
+     * method that declared the lambda ("onCreate") is returned instead. Other names are kept.
+     */
+    private static String simpleMethodName(String methodName) {
+        String prefix = "lambda$";
+        if (methodName.startsWith(prefix)) {
+            int end = methodName.indexOf('$', prefix.length());
+            if (end > prefix.length()) {
+                return methodName.substring(prefix.length(), end);
+            }
+        }
+        return methodName;
     }
 
     public static void logError(String message) {
